The tests for the guard monitoring payment screen barely cover a tariff picked on the list. They check what appears on opening and then stop. Nobody checks that its count stays within its own limits, that a promo code lowers its price and cancelling restores it, that it survives turning the phone, or that it is booked and paid at its own price. A mix-up with the car's current tariff after opening would go unnoticed, and the user would pay the wrong sum. Please cover these cases, using a tariff whose price has a thousands separator, and keep every existing check.

The pay screen can open for the car's current unit tariff or for a tariff passed in the selectedTariff extra. The price test for the second way adds GUARD_YEAR with limits 1 and 3 and price 250000f, opens the screen, waits for 2 500,00 ₽ and asserts that this was also the first visible sum. It ends there, so it says nothing about what the screen does once the user starts tapping.

That gap matters because two tariffs are in play at once. The car already has a unit tariff, and the comment in that test says its price is 299,00 ₽. A screen that opens with the right price could still recalculate, discount or book with the other tariff's data afterwards. The present assertion on shownSums.first() can't notice that, because it only looks at the first visible sum.

I want four more cases for the picked tariff: the count moving between its limits, a promo code applied and cancelled, a rotation, and a payment made in two steps. Each checks a sum that can only come from 250000f, so an answer computed from the 299,00 ₽ tariff fails the check. These are separate tests, because one long scenario would stop at its first failure and hide the state of the rest.

The first obstacle is the increment helper. It taps incrementBt and waits until the raw text of tv_tariff_sum equals the given string. Some of the other price checks first replace '\u00a0' with a plain space, so the screen probably formats sums with non-breaking spaces. With a thousands separator there are two such spaces in one sum, and a plain literal would never match the raw text.

Take an increment on the year tariff with the argument "5 000,00 ₽" typed with plain spaces. If the view holds non-breaking spaces in the same positions, the present comparison is false for as long as until keeps trying, so the wait fails although the price is correct. With both sides passed through a small plain function, the two strings are equal and the wait ends as soon as the price arrives.

I normalise the argument as well as the shown text on purpose. Some existing call may pass a literal that itself contains non-breaking spaces, because that is what a raw comparison needs. If I converted only the shown text, such a call would stop matching. Converting both sides accepts either spelling and still rejects any difference in the digits, the comma or the currency sign.

Since the replacement is then needed in many places, I give it one home: a sum() extension that returns the normalised price text. The two assertions on 299,00 ₽ that spell out the replacement themselves can read through it, and so can the price test for the picked tariff. Their expected values stay as they are, and so does the conversion applied to the shown text.

The count test needs to go down as well as up, so increment and a matching decrement share one step helper that takes the button id and the expected price. On the year tariff the prices are 2 500,00 ₽, 5 000,00 ₽ and 7 500,00 ₽ for counts 1, 2 and 3. At 3 another tap on incrementBt must leave countText at 3, and at 1 another tap on decrementBt must leave it at 1. I also compare the period text at counts 2 and 3, because a longer count should move the end date.

At the two limits I use a bare tap instead of step. No new price is expected there, and waiting for a price that is already shown would return at once and prove nothing. The count text is the useful thing to assert, because a screen that ignores the limit would show 4 or 0 in it.

For the promo code I use SALE10 at count 2. The existing promo test already relies on this code and its success message, and ten percent off 5 000,00 ₽ is 4 500,00 ₽. Cancelling must bring back 5 000,00 ₽ with the count still 2. An unknown code should then show its error and leave the full price in place. I assume the server doesn't tie SALE10 to a single tariff, which still has to be checked when the test runs.

Typing a code and pressing usePromocodeBtn is already written out twice in the existing promo test, and the new test would write it out twice more. I move those two steps into an applyPromocode helper and call it from both tests. The existing test still sets the same text and taps the same button, so its waits and assertions see the same sequence as before.

The payment case follows the two-step flow of the existing card payment: the first card choice books, the second pays. At count 2 the booking must be one extra unit at the end of the car's list, with status BOOKED and count 2. The single payment must then be VISA with 500000f, which is twice 250000f. Had the price come from a tariff that shows 299,00 ₽, the payment would probably be 59800f, so this is the check that guards the user's money. I count the units before booking so that the test doesn't depend on how many the server starts with.

Rotation needs its own case because the recreated activity has to find the picked tariff again. After controller.recreate() I wait for 2 500,00 ₽ and then expect the payment title and a count of 1. Falling back to the car's current tariff would show 299,00 ₽ and fail the wait. I don't pin what happens to a raised count across a rotation, because nothing in this code says what is intended there.

All four tests need the same setup, so the creation of GUARD_YEAR moves into an openYearTariff helper that also waits for the opening price. It has to pass the started hook on to open, because the existing price test attaches its text listener before any answer is shown. That test then keeps recording from the same moment, and its check on the first visible sum means what it means today. The file's opening comment says that a test opens the activity with a car VIN, so I extend it to mention the picked tariff too.

@@ -1,8 +1,9 @@
 /*
  * Drives GuardMonitoringActivity, a guard-monitoring tariff payment screen, against an AppServer
  * holding tariffs, the car's unit tariffs, payments and analytics events. Each test opens the
- * activity with a car VIN and waits until the price and period are shown and no spinner is
- * visible. It then taps views and reads texts, navigation destinations and the server's state. The
+ * activity with a car VIN, and some tests also with a tariff picked on the list. It waits until
+ * the price and period are shown and no spinner is visible. It then taps views and reads texts,
+ * navigation destinations and the server's state. The
  * helpers idle the main looper, because server answers come back on other threads and reach views
  * only when queued work runs. Sums are compared with non-breaking spaces replaced by plain ones.
  */
@@ -91,10 +92,38 @@
     private fun GuardMonitoringActivity.destination() =
         Navigation.findNavController(this, R.id.fragment_container).currentDestination!!.id
 
+    private fun plain(sum: String) = sum.replace('\u00a0', ' ')
+    /** The shown price, with plain spaces only. */
+    private fun GuardMonitoringActivity.sum() = plain(text(R.id.tv_tariff_sum))
+
     /** Taps + and waits for the server's price of that count. */
-    private fun GuardMonitoringActivity.increment(price: String) {
-        tap(R.id.incrementBt)
-        until { text(R.id.tv_tariff_sum) == price }
+    private fun GuardMonitoringActivity.increment(price: String) = step(R.id.incrementBt, price)
+
+    /** Taps - and waits for the server's price of that count. */
+    private fun GuardMonitoringActivity.decrement(price: String) = step(R.id.decrementBt, price)
+
+    /** [price] may hold plain or non-breaking spaces. */
+    private fun GuardMonitoringActivity.step(button: Int, price: String) {
+        tap(button)
+        until { sum() == plain(price) }
+    }
+
+    /** Types [code] and sends it. The caller waits for the answer. */
+    private fun GuardMonitoringActivity.applyPromocode(code: String) {
+        (view(R.id.promocodeEditText) as EditText).setText(code)
+        tap(R.id.usePromocodeBtn)
+    }
+
+    /**
+     * Adds a year tariff with a count of 1 to 3, priced 250000, which shows as 2 500,00 ₽. Opens
+     * the pay screen as if that tariff was picked on the list, runs [started] as [open] does, and
+     * waits for the tariff's price.
+     */
+    private fun openYearTariff(started: (GuardMonitoringActivity) -> Unit = {}): GuardMonitoringActivity {
+        server.guard.tariffs += GuardMonitoring.Tariff("GUARD_YEAR", "Охрана на год", mapOf("name" to "GUARD"), "YEAR", 1, 3, 250000f)
+        val activity = open("selectedTariff" to "GUARD_YEAR", started = started)
+        until { activity.sum() == "2 500,00 ₽" }
+        return activity
     }
 
     private fun pickCard(index: Int) {
@@ -110,7 +139,7 @@
         val activity = open()
         assertEquals("Мониторинг охраны", activity.text(R.id.tv_tariff_title))
         assertEquals("1", activity.text(R.id.countText))
-        assertEquals("299,00 ₽", activity.text(R.id.tv_tariff_sum).replace('\u00a0', ' '))
+        assertEquals("299,00 ₽", activity.sum())
         assertTrue(activity.text(R.id.tv_tariff_period).startsWith("до "))
     }
 
@@ -119,7 +148,7 @@
         open()
         val activity = shown(controller.recreate().get())
         assertEquals("Мониторинг охраны", activity.text(R.id.tv_tariff_title))
-        assertEquals("299,00 ₽", activity.text(R.id.tv_tariff_sum).replace('\u00a0', ' '))
+        assertEquals("299,00 ₽", activity.sum())
         assertTrue(activity.text(R.id.tv_tariff_period).startsWith("до "))
     }
 
@@ -150,8 +179,7 @@
     fun promoCodeLowersThePriceAnUnknownOneShowsItsErrorCancelRestores() {
         val activity = open()
         activity.increment("598,00 ₽")
-        (activity.view(R.id.promocodeEditText) as EditText).setText("SALE10")
-        activity.tap(R.id.usePromocodeBtn)
+        activity.applyPromocode("SALE10")
         // SALE10 takes 10% off: 598,00 − 59,80 = 538,20 ₽. Cancelling the code restores the full
         // price.
         until { activity.text(R.id.tv_tariff_sum) == "538,20 ₽" }
@@ -159,8 +187,7 @@
         activity.tap(R.id.cancelPromocodeBtn)
         until { activity.text(R.id.tv_tariff_sum) == "598,00 ₽" }
 
-        (activity.view(R.id.promocodeEditText) as EditText).setText("NOPE")
-        activity.tap(R.id.usePromocodeBtn)
+        activity.applyPromocode("NOPE")
         // An unknown code leaves its error in the result text, and that text is visible.
         until { activity.text(R.id.promocodeResultText) == "Промокод не найден" }
         assertEquals(View.VISIBLE, activity.view(R.id.promocodeResultText).visibility)
@@ -252,18 +279,80 @@
 
     @Test
     fun aTariffPickedOnTheListFirstShowsItsOwnPriceNotTheUnitTariffs() {
-        // A year tariff priced 250000 is added, which shows as 2 500,00 ₽.
-        server.guard.tariffs += GuardMonitoring.Tariff("GUARD_YEAR", "Охрана на год", mapOf("name" to "GUARD"), "YEAR", 1, 3, 250000f)
         val shownSums = mutableListOf<String>()
         // The listener is added before any answer is shown and records every visible sum. The
         // first recorded text must therefore already be this tariff's price, not the unit tariff's
         // 299,00 ₽.
-        val activity = open("selectedTariff" to "GUARD_YEAR") {
+        openYearTariff {
             val sum = it.view(R.id.tv_tariff_sum) as TextView
-            sum.doAfterTextChanged { text -> if (sum.isVisible) shownSums += text.toString().replace('\u00a0', ' ') }
+            sum.doAfterTextChanged { text -> if (sum.isVisible) shownSums += plain(text.toString()) }
         }
-        until { activity.text(R.id.tv_tariff_sum).replace('\u00a0', ' ') == "2 500,00 ₽" }
         assertEquals("2 500,00 ₽", shownSums.first())
+    }
+
+    @Test
+    fun aPickedTariffCountsWithinItsOwnMinAndMax() {
+        val activity = openYearTariff()
+        activity.increment("5 000,00 ₽")
+        assertEquals("2", activity.text(R.id.countText))
+        val period = activity.text(R.id.tv_tariff_period)
+        activity.increment("7 500,00 ₽")
+        assertEquals("3", activity.text(R.id.countText))
+        assertTrue(period != activity.text(R.id.tv_tariff_period))
+        // + at 3 and - at 1 change nothing, so these two taps have no new price to wait for.
+        activity.tap(R.id.incrementBt)
+        assertEquals("3", activity.text(R.id.countText))
+        activity.decrement("5 000,00 ₽")
+        activity.decrement("2 500,00 ₽")
+        assertEquals("1", activity.text(R.id.countText))
+        activity.tap(R.id.decrementBt)
+        assertEquals("1", activity.text(R.id.countText))
+    }
+
+    @Test
+    fun aPromoCodeLowersAPickedTariffsPriceAndCancelRestoresIt() {
+        val activity = openYearTariff()
+        activity.increment("5 000,00 ₽")
+        activity.applyPromocode("SALE10")
+        // SALE10 takes 10% off: 5 000,00 − 500,00 = 4 500,00 ₽.
+        until { activity.sum() == "4 500,00 ₽" }
+        assertEquals("Промокод успешно применён", activity.text(R.id.promocodeResultText))
+        activity.tap(R.id.cancelPromocodeBtn)
+        until { activity.sum() == "5 000,00 ₽" }
+        assertEquals("2", activity.text(R.id.countText))
+
+        activity.applyPromocode("NOPE")
+        until { activity.text(R.id.promocodeResultText) == "Промокод не найден" }
+        assertEquals("5 000,00 ₽", activity.sum())
+    }
+
+    @Test
+    fun turningThePhoneKeepsThePickedTariff() {
+        openYearTariff()
+        val activity = shown(controller.recreate().get())
+        until { activity.sum() == "2 500,00 ₽" }
+        assertEquals("Оплата", activity.text(R.id.tVtoolBarName))
+        assertEquals("1", activity.text(R.id.countText))
+    }
+
+    @Test
+    fun aPickedTariffIsBookedAndPaidAtItsOwnPrice() {
+        val activity = openYearTariff()
+        activity.increment("5 000,00 ₽")
+        val unitsBefore = server.guard.units.getValue(vin).size
+        // The first card choice books the count shown as one more unit tariff.
+        activity.tap(R.id.btnCardPay)
+        pickCard(0)
+        until { activity.text(R.id.tVtoolBarName) == "Ждём подтверждения" }
+        val units = server.guard.units.getValue(vin)
+        assertEquals(unitsBefore + 1, units.size)
+        assertEquals("BOOKED" to 2, units.last().let { it.status to it.count })
+
+        // The second one pays twice the year tariff's 250000.
+        activity.tap(R.id.btnCardPay)
+        pickCard(1)
+        until { activity.destination() == R.id.guard_monitoring_pay_vidget_fragment && server.guard.payments.isNotEmpty() }
+        assertEquals("VISA" to 500000f, server.guard.payments.single().let { it.cardType to it.price })
     }
 
     @Test
